The CTA click listener can only open playback as a new activity. A screen that plays video inline through a Navigator cannot use the listener. It has to rebuild the whole click path by hand: the click guard, the ClickEvent dispatch, the deep-link check, URL template expansion and the playback arguments, and only then call startInlinePlayback. Those copies drift from the real path. Callers should be able to get a ready-made listener that behaves exactly like today's listener, except that playback goes inline through a navigator they supply. Deep links should still open as activities.

Today every listener comes out of createClickListenerWithAds, and createClickListener just passes in the intent factory from ActivityArgsIntentFactoryProvider. The listener captures the checked metadata and forwards each click to handleClick. In handleClick's playback branch, the URL is expanded from the label, the PlaybackArgs are built with autoplay, and startPlayback is called. startPlayback logs the preroll record and then calls context.startActivity. The class already has a second starter, startInlinePlayback, which logs in the same way and then calls navigator.navigate. But no listener can reach it. It is only useful to callers that build their own PlaybackArgs and CardData.

The gap is that the click path and the launch mechanism are fused. A caller that wants a navigator gets nothing from the listener factory. The program already has such a caller: a presenter calls CtaUtils.startInlinePlayback with a router, prebuilt params and card data. So inline playback is a real use of this class, not a hypothetical one. Whoever wants that behaviour behind a CTA click must copy the guard check, the ClickEvent dispatch, the UrlInterpreter decision and the template expansion.

I want the launch mechanism to be the one thing that varies between listeners. I will add a small private interface inside the class. Its single method takes the PlaybackArgs, the CardData, the PrerollLogger and the scribe association, which are exactly the four things both existing starters need besides their launch target. The activity variant is a lambda that calls startPlayback with the captured intent factory and context. The inline variant is a lambda that calls startInlinePlayback with the captured navigator. handleClick receives the starter as a parameter. In the playback branch it calls the starter where it used to call startPlayback directly. The preroll logger still comes from AdsRuntime.get().getPrerollLogger() at click time, as before.

I considered simpler alternatives. One is a boolean flag on handleClick with a nullable navigator. That gives one method two modes and a navigator argument that means nothing half the time. Another is a second copy of handleClick whose last line differs. That is precisely the duplication I want to remove. The strategy interface keeps one click path and makes the two existing public starters the only places that know how to launch. It also keeps the logging order in one place per starter, and both already log before launching.

The build-time work moves into a private buildClickListener. That covers checking the metadata with Preconditions2.checkNotNull, asserting the label with TweetUtils.hasValidLabel, and returning the lambda that calls handleClick. createClickListenerWithAds keeps its signature and its package-private visibility. It now passes buildClickListener an activity starter. Anything that calls it today still gets the same checks at the same moment and the same click behaviour. I am moving the comment about metadata being checked when the listener is built, not when it is clicked, along with the code, because it still describes that code.

For the inline side there are two new entry points, mirroring the existing pair. The public createInlineClickListener takes a Navigator<?> in place of nothing. It supplies the provider's intent factory. The package-private createInlineClickListenerWithAds takes the intent factory explicitly, so tests can pass a fake one just as they presumably can for createClickListenerWithAds. Callers will use the public one by name, so its name has to be clear. The intent factory is still needed inline, because deep links keep opening through UrlInterpreterActivityArgs and startActivity. Only the playback branch goes through the navigator. A deep link is a different destination, not inline video, so routing it through a playback navigator would be wrong.

The inline factory checks the navigator with Preconditions2.checkNotNull while the listener is built. That matches how this class already treats the metadata. Without the check, a null navigator would only fail on the first click in the playback branch, far from the code that built the listener, and after the ClickEvent had already been dispatched.

Lambda parameter names need care. Java does not allow a lambda parameter to shadow a local or a method parameter. In createClickListenerWithAds the method already has a scribeAssociation parameter, so the starter lambda calls its fourth argument association instead. playbackArgs, cardData and prerollLogger do not collide with anything in those methods.

Take a label that UrlInterpreter does not recognise. With createClickListener, the click passes the guard, dispatches ClickEvent(mediaEntity) and expands the label against CardDataFactory.create(tweet, promotedTweetInfo). It then builds autoplaying PlaybackArgs, logs the preroll with section "preroll_utils" and calls context.startActivity on the factory's intent. After the change, that listener does exactly the same. The starter it holds simply calls startPlayback. With the new createInlineClickListener, everything up to building the PlaybackArgs is identical. The same preroll record is then logged through startInlinePlayback, and navigator.navigate(playbackArgs) runs. No activity is started.

Now take a label the interpreter can handle. Both listeners dispatch the ClickEvent and call context.startActivity with intentFactory.createIntent(context, new UrlInterpreterActivityArgs(uri)). No preroll is logged, as today. The navigator is never touched. A click that the ClickGuard refuses does nothing in either case.

The existing direct caller of startInlinePlayback passes a navigator, args, card data, a logger and an association. That signature stays untouched, so it compiles and behaves as before. startPlayback keeps its signature too. I only extend the javadoc on startInlinePlayback to say the inline listeners reach it. The file header and the comments in handleClick that name startPlayback would become false, so they change. The header now says playback opens either as an activity or through a navigator. The playback-branch comment now says the starter chosen at build time is used and that both starters log first. The deep-link comment gains a note that this branch is an activity even for inline listeners. The delegation comment in createClickListener now refers to every entry point sharing the click path.

getCtaText, reportPreroll and the guard and dispatch order in handleClick are untouched. The ClickEvent is still dispatched before the URL is resolved, whichever starter is used.

Tests should cover several cases through createInlineClickListenerWithAds with a fake intent factory, a fake navigator and a spied context. An uninterpretable label should lead to navigate being called with PlaybackArgs whose URL is the expanded template and whose autoplay is true. The preroll record should be logged before navigate, and startActivity should never be called. An interpretable label should start an activity with UrlInterpreterActivityArgs and never navigate. A guard that refuses the click should lead to neither. Passing a null navigator should fail when the listener is built, not when it is clicked. A regression case through createClickListenerWithAds should confirm that the activity path still starts the playback intent after logging, and never consults a navigator.

@@ -2,8 +2,10 @@
  * Builds click listeners for call-to-action media items, and the button text for them. A listener
  * is built once per item and checks the item's metadata at that point. On each allowed click it
  * dispatches a ClickEvent, then either hands the metadata label to UrlInterpreter as a deep link,
- * or expands it into a playback URL and opens playback after logging a preroll record. The two
- * playback starters log in the same way before they launch an activity or navigate.
+ * or expands it into a playback URL and opens playback after logging a preroll record. Playback
+ * opens either as a new activity or, for listeners built with a Navigator, inline through that
+ * navigator. The two playback starters log in the same way before they launch an activity or
+ * navigate.
  */
 package unnamed;
 
@@ -27,12 +29,39 @@
                                                       TopicsEntity contentSource,
                                                       FilterBuilder filterBuilder,
                                                       ScribeAssociation2 scribeAssociation) {
-        // Delegates with the intent factory from ActivityArgsIntentFactoryProvider, so both entry
-        // points share one click path.
+        // Delegates with the intent factory from ActivityArgsIntentFactoryProvider, so every entry
+        // point shares one click path.
         return createClickListenerWithAds(
                 context,
                 clickGuard,
                 ActivityArgsIntentFactoryProvider.get(),
+                mediaEntity,
+                promotedTweetInfo,
+                tweet,
+                contentSource,
+                filterBuilder,
+                scribeAssociation);
+    }
+
+    /**
+     * Creates an {@link View.OnClickListener} for handling all CTA URL types, opening playback
+     * inline through the given {@link Navigator} instead of starting a new activity. Deep links
+     * still open as an activity through UrlInterpreterActivityArgs.
+     */
+    public static View.OnClickListener createInlineClickListener(Context context,
+                                                      ClickGuard clickGuard,
+                                                      Navigator<?> navigator,
+                                                      ParcelableItem2 mediaEntity,
+                                                      PromotedTweetInfo promotedTweetInfo,
+                                                      Tweet2 tweet,
+                                                      TopicsEntity contentSource,
+                                                      FilterBuilder filterBuilder,
+                                                      ScribeAssociation2 scribeAssociation) {
+        return createInlineClickListenerWithAds(
+                context,
+                clickGuard,
+                ActivityArgsIntentFactoryProvider.get(),
+                navigator,
                 mediaEntity,
                 promotedTweetInfo,
                 tweet,
@@ -48,6 +77,62 @@
     static View.OnClickListener createClickListenerWithAds(final Context context,
                                                       final ClickGuard clickGuard,
                                                       final ActivityArgsIntentFactory intentFactory,
+                                                      final ParcelableItem2 mediaEntity,
+                                                      final PromotedTweetInfo promotedTweetInfo,
+                                                      final Tweet2 tweet,
+                                                      final TopicsEntity contentSource,
+                                                      final FilterBuilder filterBuilder,
+                                                      final ScribeAssociation2 scribeAssociation) {
+        // Playback opens as a new activity built by the intent factory.
+        return buildClickListener(
+                context,
+                clickGuard,
+                intentFactory,
+                (playbackArgs, cardData, prerollLogger, association) -> startPlayback(
+                        intentFactory, context, playbackArgs, cardData, prerollLogger, association),
+                mediaEntity,
+                promotedTweetInfo,
+                tweet,
+                contentSource,
+                filterBuilder,
+                scribeAssociation);
+    }
+
+    /**
+     * Creates an {@link View.OnClickListener} that opens playback inline through the given
+     * {@link Navigator}, while accepting a {@link ActivityArgsIntentFactory} for deep links.
+     */
+    static View.OnClickListener createInlineClickListenerWithAds(final Context context,
+                                                      final ClickGuard clickGuard,
+                                                      final ActivityArgsIntentFactory intentFactory,
+                                                      final Navigator<?> navigator,
+                                                      final ParcelableItem2 mediaEntity,
+                                                      final PromotedTweetInfo promotedTweetInfo,
+                                                      final Tweet2 tweet,
+                                                      final TopicsEntity contentSource,
+                                                      final FilterBuilder filterBuilder,
+                                                      final ScribeAssociation2 scribeAssociation) {
+        // Like the metadata, the navigator is checked when the listener is built rather than on
+        // the first click.
+        final Navigator<?> checkedNavigator = Preconditions2.checkNotNull(navigator);
+        return buildClickListener(
+                context,
+                clickGuard,
+                intentFactory,
+                (playbackArgs, cardData, prerollLogger, association) -> startInlinePlayback(
+                        checkedNavigator, playbackArgs, cardData, prerollLogger, association),
+                mediaEntity,
+                promotedTweetInfo,
+                tweet,
+                contentSource,
+                filterBuilder,
+                scribeAssociation);
+    }
+
+    private static View.OnClickListener buildClickListener(final Context context,
+                                                      final ClickGuard clickGuard,
+                                                      final ActivityArgsIntentFactory intentFactory,
+                                                      final PlaybackStarter playbackStarter,
                                                       final ParcelableItem2 mediaEntity,
                                                       final PromotedTweetInfo promotedTweetInfo,
                                                       final Tweet2 tweet,
@@ -70,6 +155,7 @@
                 promotedTweetInfo,
                 contentSource,
                 scribeAssociation,
+                playbackStarter,
                 view);
     }
 
@@ -118,7 +204,8 @@
                                     Context context, ActivityArgsIntentFactory intentFactory, Tweet2 tweet,
                                     PromotedTweetInfo promotedTweetInfo,
                                     TopicsEntity contentSource,
-                                    ScribeAssociation2 scribeAssociation, View v) {
+                                    ScribeAssociation2 scribeAssociation,
+                                    PlaybackStarter playbackStarter, View v) {
         if (!clickGuard.allowsClick()) {
             return;
         }
@@ -129,8 +216,8 @@
         final Uri uri = Uri.parse(ctaMetadata.getLabel());
         final UrlInterpreter interpreter = UrlInterpreter.getInstance();
 
-        // Links the interpreter recognises open through UrlInterpreterActivityArgs; any other
-        // label is treated as a playback URL template.
+        // Links the interpreter recognises open through UrlInterpreterActivityArgs as an activity,
+        // even for inline listeners; any other label is treated as a playback URL template.
         if (interpreter.canHandle(uri)) {
             UrlInterpreterActivityArgs args = new UrlInterpreterActivityArgs(uri);
             context.startActivity(intentFactory.createIntent(context, args));
@@ -148,10 +235,19 @@
                     .setScribeAssociation(scribeAssociation)
                     .setAutoPlay(true)
                     .build();
-            // Goes through startPlayback, so the preroll record is logged before the activity
-            // starts.
-            startPlayback(intentFactory, context, playbackArgs, cardData, AdsRuntime.get().getPrerollLogger(), scribeAssociation);
+            // Goes through the starter chosen when the listener was built; both starters log the
+            // preroll record before the activity starts or the navigator navigates.
+            playbackStarter.start(playbackArgs, cardData, AdsRuntime.get().getPrerollLogger(), scribeAssociation);
         }
+    }
+
+    /**
+     * Opens playback for a click, either as a new activity or inline through a navigator. Both
+     * implementations log the preroll record first.
+     */
+    private interface PlaybackStarter {
+        void start(PlaybackArgs playbackArgs, CardData cardData, PrerollLogger prerollLogger,
+                   ScribeAssociation2 scribeAssociation);
     }
 
     private static void reportPreroll(final CardData cardData,
@@ -176,7 +272,7 @@
 
     /**
      * Same as startPlayback, but hands the arguments to the navigator instead of starting an
-     * activity.
+     * activity. Listeners from createInlineClickListener open playback through this method.
      */
     public static void startInlinePlayback(final Navigator<?> navigator,
                                            final PlaybackArgs playbackArgs,
